The steps that put a picker panel on screen are written out twice, once for the app grid and once for the per-app options panel. The steps that take a panel away are repeated wherever one is closed. A change to panel size, system bar padding or animation therefore has to be made in several places, and missing one makes the two panels behave differently. Each sequence should be stated once and shared by both panels. What users see, the order of steps, the handling of failures and what hideAll and dismissTopmost do must stay as they are.

The picker has two panels, and both are shown the same way. showPreview and showOptions each build RelativeLayout params with FILL_PARENT in both directions, add the view to host, start enterAnimation, find widget_prev_original_host inside it and pad that view from the STATUSHEIGHT and NAVHEIGHT preferences. The two copies match down to the default values, and only the first carries the comment that explains the padding.

Closing is spread even wider. Starting exitAnimation and then removing the view from host happens once in removeOptionsView, twice in hideAll and twice in dismissTopmost. None of these copies is wrong today. The trouble is that nothing ties them together: if someone gives the top padding another default in one method, the other panel sits at a different height, and no compiler error points it out.

I want one private function for attaching a panel and one for detaching it. attachPanel takes a view that is already inflated, instead of inflating it itself. A helper that inflated the layout and returned the finished view would save a little more, but it would change the order of steps. At present previewView and optionsView are assigned before addView runs, and the options title is set before the panel reaches host. If something failed halfway through such a helper, the view could already be in host while the field was still null, and hideAll would then not find it. With the inflated view passed in, both orders stay exactly as they are.

For the same reason detachPanel does not clear any field. It receives a View, starts exitAnimation on it and removes it from host, and the caller decides what happens to its own reference. That matters because the callers differ: hideAll and removeOptionsView set the field to null afterwards, while the final branch of dismissTopmost leaves previewView set after removing the grid. That difference may be an oversight, but changing it would alter what a later call does, so it does not belong in a cleanup.

hideAll can go one step further, since its second half is the body of removeOptionsView: return if optionsView is null, otherwise animate, remove and clear. I call removeOptionsView there, inside the existing try and after the preview part. If closing the grid throws, control still goes to the catch in hideAll and the options panel is left alone, as now. If closing the options panel throws, removeOptionsView logs the exception through ErrorLogger and hideAll ends normally, so there is still one log call for that failure.

It is tempting to use removeOptionsView in dismissTopmost as well, but that would be a mistake. If startAnimation or removeView throws in its options branch today, the catch there logs the error and the method yields true. removeOptionsView would swallow the exception, and dismissTopmost would carry on to return false, telling the caller that only the top panel closed. So that branch calls detachPanel directly, and exceptions still reach the method's own catch. The grid branch keeps its !! on previewView, because the comment above it describes the resulting throw as the way a missing grid is handled.

Take stored values of 60 for STATUSHEIGHT and 48 for NAVHEIGHT. Under the present lines both showPreview and showOptions call setPadding(0, 60, 0, 48), each from its own copy. Under the new lines both reach the single call in attachPanel with the same four arguments. With neither preference stored, both versions give setPadding(0, 25, 0, 0).

For closing, suppose both panels are open and dismissTopmost is called twice. The first call now animates and removes the options panel, sets optionsView to null and returns false; the second animates and removes the grid and returns true. The present code gives the same two results. With both open, a single hideAll removes the grid first and then the options panel, and both fields end up null, again as before.

The signatures of hideAll and dismissTopmost do not change, and both helpers are private, so no calling code should need attention. The padding comment moves into attachPanel with the line it explains, and now covers both panels. The comment in dismissTopmost about a null previewView remains true and stays where it is.

A test should pin down the parts that are easy to lose here. With a host that records its children, opening the grid and then the options panel should give two full-size children whose inner host view has equal padding. Two dismissTopmost calls should return false and then true. A host whose removeView throws while the options panel is open should still make dismissTopmost return true, since that is the case that separates detachPanel from removeOptionsView.

@@ -74,14 +74,41 @@
 
 
 	/**
+	 * Adds an inflated panel to host at full size, starts enterAnimation on it and pads its
+	 * content for the system bars.
+	 */
+	private fun attachPanel(panelView: View) {
+		val params = RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.FILL_PARENT,
+			RelativeLayout.LayoutParams.FILL_PARENT
+		)
+		host.addView(panelView, params)
+		panelView.startAnimation(enterAnimation)
+
+		val hostPanel = panelView.findViewById<View>(R.id.widget_prev_original_host)
+		// Top and bottom padding come from the STATUSHEIGHT and NAVHEIGHT preferences, defaulting
+		// to 25 and 0.
+		hostPanel.setPadding(0, AppConfig.Prefs.sharedPrefs.getInt("STATUSHEIGHT", 25), 0,
+			AppConfig.Prefs.sharedPrefs.getInt("NAVHEIGHT", 0))
+	}
+
+	/**
+	 * Starts exitAnimation on a panel and removes it from host. Clearing the field that holds the
+	 * panel, and handling failures, is left to the caller.
+	 */
+	private fun detachPanel(panelView: View) {
+		panelView.startAnimation(exitAnimation)
+		host.removeView(panelView)
+	}
+
+	/**
 	 * Any failure is logged and swallowed, so callers can use this to clear the options panel
 	 * whether or not it is open.
 	 */
 	private fun removeOptionsView() {
 		try {
 			if (optionsView == null) return
-			optionsView!!.startAnimation(exitAnimation)
-			host.removeView(optionsView)
+			detachPanel(optionsView!!)
 			optionsView = null
 		} catch (e: Exception) {
 			ErrorLogger.logException(e)
@@ -328,18 +355,7 @@
 	private fun showPreview() {
 		val panelView = LayoutInflater.from(mContext).inflate(R.layout.widget_prev_original, null, false)
 		previewView = panelView
-		val params = RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.FILL_PARENT,
-			RelativeLayout.LayoutParams.FILL_PARENT
-		)
-		host.addView(panelView, params)
-		panelView.startAnimation(enterAnimation)
-
-		val hostPanel = panelView.findViewById<View>(R.id.widget_prev_original_host)
-		// Top and bottom padding come from the STATUSHEIGHT and NAVHEIGHT preferences, defaulting
-		// to 25 and 0.
-		hostPanel.setPadding(0, AppConfig.Prefs.sharedPrefs.getInt("STATUSHEIGHT", 25), 0,
-			AppConfig.Prefs.sharedPrefs.getInt("NAVHEIGHT", 0))
+		attachPanel(panelView)
 
 		val gridView = panelView.findViewById<GridView>(R.id.widget_prev_img_gridView)
 		val apps     = buildWidgetList(mContext)
@@ -379,16 +395,7 @@
 		val panelView = LayoutInflater.from(mContext).inflate(R.layout.widget_prev_original, null, false)
 		optionsView = panelView
 		panelView.findViewById<TextView>(R.id.widget_prev_original_title).setText(R.string.long_tap_to_pick_widget)
-		val params = RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.FILL_PARENT,
-			RelativeLayout.LayoutParams.FILL_PARENT
-		)
-		host.addView(panelView, params)
-		panelView.startAnimation(enterAnimation)
-
-		val hostPanel = panelView.findViewById<View>(R.id.widget_prev_original_host)
-		hostPanel.setPadding(0, AppConfig.Prefs.sharedPrefs.getInt("STATUSHEIGHT", 25), 0,
-			AppConfig.Prefs.sharedPrefs.getInt("NAVHEIGHT", 0))
+		attachPanel(panelView)
 
 		val gridView = panelView.findViewById<GridView>(R.id.widget_prev_img_gridView)
 		val widgets  = widgetsFor(app, mContext)
@@ -424,14 +431,10 @@
 	fun hideAll() {
 		try {
 			if (previewView != null) {
-				previewView!!.startAnimation(exitAnimation)
-				host.removeView(previewView)
+				detachPanel(previewView!!)
 				previewView = null
 			}
-			if (optionsView == null) return
-			optionsView!!.startAnimation(exitAnimation)
-			host.removeView(optionsView)
-			optionsView = null
+			removeOptionsView()
 		} catch (e: Exception) {
 			ErrorLogger.logException(e)
 		}
@@ -441,15 +444,13 @@
 	fun dismissTopmost(): Boolean {
 		return try {
 			if (optionsView != null) {
-				optionsView!!.startAnimation(exitAnimation)
-				host.removeView(optionsView)
+				detachPanel(optionsView!!)
 				optionsView = null
 				return false
 			}
 			// With no options panel open, the app grid is removed; if previewView is null, !!
 			// throws, and the catch logs it and still returns true.
-			previewView!!.startAnimation(exitAnimation)
-			host.removeView(previewView)
+			detachPanel(previewView!!)
 			true
 		} catch (e: Exception) {
 			ErrorLogger.logException(e)
